The debug header row can keep its old horizontal padding. If it is recomposed with a different padding while the caller signals no change, the row skips and stays laid out with the previous value. A new padding should always take effect, and genuinely unchanged rows should still skip.

The skip test at the top of invoke looks at two things only: whether the low two bits of changed equal 2, and whether composer.skipping is true. The horizontal padding is neither of these. It lives on the instance, so a fresh instance with another padding can arrive at the same position in the composition with the same bits. Nothing in the condition notices, and the row goes straight to skipToGroupEnd.

Take changed = 2 with composer.skipping true, where the last pass used 8f and the new instance holds 16f. Today the condition is true, invoke returns, and the row keeps its 8f layout. With the padding compared as well, the comparison reports a difference, the condition is false and the row is built with 16f. If both passes use 8f, the row still skips. With changed = 0 the bit test fails under either condition, so the row always runs. The debug settings pane passes 0 directly, so it gets the same row as before; the stale case needs a caller that passes the skip bits.

Dropping the early return altogether would also cure the staleness, but it would give up skipping for rows that really are unchanged. Asking the composer whether the value changed keeps that benefit and needs no state on the instance, which would be lost anyway when a new instance replaces the old one. The comparison has to run on every call, before the condition, rather than inside the && chain. Otherwise short-circuiting would consume its slot on some passes and not on others. On first composition there is no stored value, so it reports a change, which is harmless because the row has to be emitted then anyway.

The header comment describes the skip decision, so it has to mention the padding too. A test should recompose with the skip bits set and pin down both outcomes: a move from 8f to 16f updates the layout, and a repeated 8f still skips.

@@ -1,9 +1,10 @@
 /*
  * Emits a horizontal row at minimum interactive size with horizontal padding. The row holds a
  * title text that stretches across the free width, followed by a second, label-styled text. invoke
- * first checks whether recomposition can be skipped, then builds the row's modifier and measure
- * policy and opens a reusable layout node. It writes the policy, composition locals, key hash and
- * modifier into that node, emits both texts as children and closes the node with endNode.
+ * first compares the horizontal padding with the one from the last composition and skips only if
+ * that is unchanged and the caller signals no change either. Otherwise it builds the row's modifier
+ * and measure policy and opens a reusable layout node. It writes the policy, composition locals, key
+ * hash and modifier into that node, emits both texts as children and closes the node with endNode.
  * Everything emitted between startReusableNode and endNode becomes a child of the row, so that
  * bracket must stay balanced.
  */
@@ -36,7 +37,12 @@
         composer: Composer,
         changed: Int
     ) {
-        if (((changed and 3) == 2) && composer.skipping) {
+        // The padding belongs to this instance and the changed bits do not describe it, so a new
+        // instance with another padding could be skipped by mistake. The comparison runs on every
+        // call, ahead of the skip test, so that its slot is always consumed.
+        val paddingChanged = composer.changed(this@DebugHeaderRow.horizontalPadding);
+        val callerUnchanged = (changed and 3) == 2;
+        if (callerUnchanged && !paddingChanged && composer.skipping) {
             composer.skipToGroupEnd();
             return
         }
